Code from the server or from saved data arrives as a plain string. This class gives no way to ask whether that string is a known status code or a known role code. A caller would have to chain dozens of equals calls, 36 of them for the role codes alone, and would miss any code added later. There is also no way to turn a role number into its code.

The class should be able to say whether a string is a known status, whether it lies in the 1001–1010 run, and whether it is a known role code. It should also give the role code for a given number. The existing constants and their values stay exactly as they are.

Today the class is only a list of named literals. The status codes are Strings running from "50" through the "1010"–"1001" run down to "-300", "-301", "-1" and "-2". The role codes are 36 Strings from "100001" to "100036". The comments tell callers to compare with equals, for example STATUS_200.equals(code). That answers "is this the 200 code?" but not "is this any code we know?". Nothing in the class groups the constants, so a caller who gets a roleCode value must write its own chain of 36 comparisons or its own copy of the set. That copy goes stale when ROLECODE_100037 is added.

The need comes straight from the file's job. It already fixes the values, and the comment on ROLECODE_100036 even says how the next role code should be named. What it lacks is the set view of those values. The set belongs next to the values, in the one place where a new constant is added, so that the two cannot drift apart.

I plan to add two public, unmodifiable, ordered lists: STATUS_CODES with every STATUS_ constant in declaration order, and ROLE_CODES with the 36 role codes in numeric order. I considered a HashSet instead. A list keeps the order the constants are written in, which means index n − 1 of ROLE_CODES is role n. That makes a number-to-code lookup trivial. With 36 or 40 short entries, a linear contains costs nothing worth measuring. I build each list with Collections.unmodifiableList over Arrays.asList. Both are old standard-library calls, so the code stays within what an Android-era codebase can use, unlike List.of. Wrapping matters because these fields are public: a caller must not be able to add to or clear the shared list.

On top of the lists come the lookups. isKnownStatus(String) returns STATUS_CODES.contains(code). isRoleCode(String) returns ROLE_CODES.contains(code). roleCodeOf(int) returns the code for role number n, or null when n is below NUMBER_1 or above ROLE_CODES.size(). The bound uses the list size rather than a literal 36, so appending ROLECODE_100037 to the list widens roleCodeOf without touching the method.

The comment on STATUS_1010 already treats "1001" to "1010" as a run of its own. A caller is likely to want to know whether a code falls in that run. So I add STATUS_CODES_1010_TO_1001, placed directly after STATUS_1001 and listing the run in the same descending order as the fields, plus isFourDigitStatus, which checks membership in it. I keep a separate list rather than slicing STATUS_CODES by index. A subList between the positions of STATUS_1010 and STATUS_1001 would silently break if someone inserted a status between them.

Matching stays exact, the same rule the comments already state. contains uses equals, so " 200", "0200" and "" are not known statuses, and an Integer 200 could not even be passed, since the parameter is a String. A null argument needs no special branch. contains(null) on these lists simply finds no match and returns false, because no entry is null. I still mention null and the empty string next to STATUS_0, whose comment already stresses that "0" differs from both. That comment now also says isKnownStatus accepts "0" and rejects the other two.

Two examples. Take the string "1011". Today a caller holding it can only equals-test it against individual constants, and every such test is false. With the new lookups, isKnownStatus("1011") is false, and isFourDigitStatus("1011") is false because the run ends at "1010". isFourDigitStatus("1005") is true, and isKnownStatus("1005") is also true because the run is part of STATUS_CODES. Take the role number 36. Today there is no mapping at all. With the new method, roleCodeOf(36) returns ROLECODE_100036, that is "100036", while roleCodeOf(37) and roleCodeOf(0) return null. isRoleCode("100036") is true. isRoleCode("roleCode") is false, since ROLE_TYPE and ROLE_CODE are key names and not codes.

Initialisation order is not a concern. Every element the lists refer to is a compile-time constant, so its value is fixed before any static initialiser runs. The lists could not be placed above the constants, though, since naming a static field by its simple name before its declaration is an illegal forward reference that does not compile. So I put each list after the constants it gathers. Adding non-constant static fields does give the class a static initialiser it did not have before. That is harmless, since the class stays a plain holder with no instances needed.

The header comment now becomes false as written. It says all members are compile-time constants inlined into callers, and the lists and methods are not. I reword it. The int and String fields keep that property, so changing them still means rebuilding callers. The lists and lookups are read at run time. The header also gains a mention of the new lookups so a reader learns they exist.

Other comments need mending or extending so that the maintenance rule stays accurate. The comment on ROLECODE_100036 tells the next maintainer how to add ROLECODE_100037. It now must also say to append it to the end of ROLE_CODES, or isRoleCode and roleCodeOf will not know it. The block comment on the role codes gains a line saying ROLE_CODES holds them in that order. The STATUS_CODES javadoc likewise warns that a new STATUS_ constant must also be listed there. The ROLE_CODE comment, which contrasts key names with codes, now notes that isRoleCode rejects both key names. The STATUS_40 comment about equals points to isKnownStatus for membership checks. The STATUS_1010 comment names the run list and its check.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. All are standard library, and none is in the file today, so the imports go in right after the package line. No existing name, value or type changes. Every caller that compares against STATUS_200 or ROLECODE_100001 compiles and behaves as before. The SP keys and the NUMBER_ constants are outside this purpose and stay as they are.

A test should pin down the following. STATUS_CODES has one entry per STATUS_ field; reflection over the declared String fields starting with "STATUS_" makes this easy to check. ROLE_CODES has 36 entries, and entry i equals "1000" followed by the two-digit form of i + 1. Both lists throw UnsupportedOperationException on add. isKnownStatus is true for "-301" and "0" and false for "", null and "0200". isFourDigitStatus is true for "1001" and "1010" and false for "1000" and "1011". roleCodeOf returns "100001" for 1, "100036" for 36, and null for 0, 37 and a negative number. isRoleCode rejects ROLE_TYPE and ROLE_CODE.

One design choice deserves a last look: returning null from roleCodeOf rather than throwing. The lookups exist to vet data that may be unexpected, so an out-of-range number is an ordinary outcome, not a programming error. A null the caller checks fits that use better than an IndexOutOfBoundsException from List.get. The javadoc states the null case explicitly, giving the below-1 and above-size bounds.

@@ -1,10 +1,16 @@
 /*
  * Gathers shared literals in four groups: int numbers, string status codes, role codes with their
  * key names, and preference keys. Each constant's name repeats its value, so callers compare
- * against a named literal rather than a bare one. All are compile-time constants that the compiler
- * copies into callers, so changing a value here needs those callers rebuilt.
+ * against a named literal rather than a bare one. Beside them sit ordered lists of the status and
+ * role codes, with lookups that tell whether a received string is one of them. The int and String
+ * fields are compile-time constants that the compiler copies into callers, so changing a value
+ * here needs those callers rebuilt; the lists and lookups are read at run time instead.
  */
 package com.ixdedor.loveboundless.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -46,7 +52,8 @@
     /**
      * Status codes are Strings, not ints: compare them with equals, as in STATUS_200.equals(code),
      * because == on two separately built strings with the same text can be false, and an Integer
-     * 200 never equals the String "200".
+     * 200 never equals the String "200". To ask whether a code is any known status at all, use
+     * isKnownStatus rather than a chain of equals calls.
      */
     public static final String STATUS_40 = "40";
 
@@ -66,7 +73,8 @@
 
     /**
      * The four-digit codes run from "1010" down to "1001", one apart; each is its own string, so a
-     * code outside this run, such as "1011", matches none of them.
+     * code outside this run, such as "1011", matches none of them. STATUS_CODES_1010_TO_1001 lists
+     * the run in this order and isFourDigitStatus checks membership in it.
      */
     public static final String STATUS_1010 = "1010";
     public static final String STATUS_1009 = "1009";
@@ -78,6 +86,12 @@
     public static final String STATUS_1003 = "1003";
     public static final String STATUS_1002 = "1002";
     public static final String STATUS_1001 = "1001";
+    /**
+     * The run from STATUS_1010 down to STATUS_1001, in that order.
+     */
+    public static final List<String> STATUS_CODES_1010_TO_1001 = Collections.unmodifiableList(Arrays.asList(
+            STATUS_1010, STATUS_1009, STATUS_1008, STATUS_1007, STATUS_1006,
+            STATUS_1005, STATUS_1004, STATUS_1003, STATUS_1002, STATUS_1001));
     public static final String STATUS_200 = "200";
     public static final String STATUS_10 = "10";
     public static final String STATUS_9 = "9";
@@ -90,7 +104,8 @@
     public static final String STATUS_2 = "2";
     public static final String STATUS_1 = "1";
     /**
-     * STATUS_0 holds the text "0", which differs from both an empty and a null status.
+     * STATUS_0 holds the text "0", which differs from both an empty and a null status;
+     * isKnownStatus accepts "0" and rejects the other two.
      */
     public static final String STATUS_0 = "0";
 
@@ -104,17 +119,49 @@
     public static final String STATUS__1 = "-1";
     public static final String STATUS__2 = "-2";
 
+    /**
+     * Every status code above, in declaration order. A new STATUS_ constant must also be listed
+     * here, or isKnownStatus will reject it.
+     */
+    public static final List<String> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_50, STATUS_40,
+            STATUS_300, STATUS_30, STATUS_29, STATUS_28,
+            STATUS_27, STATUS_26, STATUS_25, STATUS_24, STATUS_23, STATUS_22, STATUS_21, STATUS_20,
+            STATUS_1010, STATUS_1009, STATUS_1008, STATUS_1007, STATUS_1006,
+            STATUS_1005, STATUS_1004, STATUS_1003, STATUS_1002, STATUS_1001,
+            STATUS_200,
+            STATUS_10, STATUS_9, STATUS_8, STATUS_7, STATUS_6, STATUS_5,
+            STATUS_4, STATUS_3, STATUS_2, STATUS_1, STATUS_0,
+            STATUS__300, STATUS__301,
+            STATUS__1, STATUS__2));
+
+    /**
+     * Returns true when code is exactly one of STATUS_CODES. The match is by equals, so null, ""
+     * and text with spaces or leading zeros, such as " 200" or "0200", are not known codes.
+     */
+    public static boolean isKnownStatus(String code) {
+        return STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Returns true when code is one of the four-digit codes from STATUS_1001 to STATUS_1010.
+     */
+    public static boolean isFourDigitStatus(String code) {
+        return STATUS_CODES_1010_TO_1001.contains(code);
+    }
+
     //-----------------------------------------------------------------------
     //-- 角色编码常量
     public static final String ROLE_TYPE = "roleType";
     /**
-     * These two are key names rather than codes, unlike the ROLECODE_ entries that follow.
+     * These two are key names rather than codes, unlike the ROLECODE_ entries that follow, so
+     * isRoleCode rejects both.
      */
     public static final String ROLE_CODE = "roleCode";
 
     /**
      * Role codes are six-digit strings numbered one apart from "100001" to "100036", 36 in all,
-     * and each name ends in the same digits as its value.
+     * and each name ends in the same digits as its value. ROLE_CODES lists them in that order.
      */
     public static final String ROLECODE_100001 = "100001";
     public static final String ROLECODE_100002 = "100002";
@@ -153,9 +200,42 @@
     public static final String ROLECODE_100035 = "100035";
     /**
      * Last of the role codes; a new entry keeps the pattern by pairing the name ROLECODE_100037
-     * with the value "100037".
+     * with the value "100037", and is appended to the end of ROLE_CODES.
      */
     public static final String ROLECODE_100036 = "100036";
+
+    /**
+     * Every role code, from ROLECODE_100001 to ROLECODE_100036 in order, so the code for role n
+     * sits at index n - 1. ROLE_TYPE and ROLE_CODE are key names and are not part of it.
+     */
+    public static final List<String> ROLE_CODES = Collections.unmodifiableList(Arrays.asList(
+            ROLECODE_100001, ROLECODE_100002, ROLECODE_100003, ROLECODE_100004,
+            ROLECODE_100005, ROLECODE_100006, ROLECODE_100007, ROLECODE_100008,
+            ROLECODE_100009, ROLECODE_100010, ROLECODE_100011, ROLECODE_100012,
+            ROLECODE_100013, ROLECODE_100014, ROLECODE_100015, ROLECODE_100016,
+            ROLECODE_100017, ROLECODE_100018, ROLECODE_100019, ROLECODE_100020,
+            ROLECODE_100021, ROLECODE_100022, ROLECODE_100023, ROLECODE_100024,
+            ROLECODE_100025, ROLECODE_100026, ROLECODE_100027, ROLECODE_100028,
+            ROLECODE_100029, ROLECODE_100030, ROLECODE_100031, ROLECODE_100032,
+            ROLECODE_100033, ROLECODE_100034, ROLECODE_100035, ROLECODE_100036));
+
+    /**
+     * Returns true when code is exactly one of ROLE_CODES, compared by equals.
+     */
+    public static boolean isRoleCode(String code) {
+        return ROLE_CODES.contains(code);
+    }
+
+    /**
+     * Returns the role code numbered n, so roleCodeOf(1) is ROLECODE_100001 and roleCodeOf(36) is
+     * ROLECODE_100036, or null when n is below 1 or above the number of role codes.
+     */
+    public static String roleCodeOf(int n) {
+        if (n < NUMBER_1 || n > ROLE_CODES.size()) {
+            return null;
+        }
+        return ROLE_CODES.get(n - NUMBER_1);
+    }
 
     //-----------------------------------------------------------------------
     //-- SP常量
